Translating a key through the BIKE key factory only works when the key is already one of the two Bouncy Castle BIKE classes; every other key is refused as an unsupported type. That defeats the purpose of translation, which exists to turn a key object from elsewhere into one this factory can work with. A BIKE private or public key from another provider that offers a standard PKCS#8 or X.509 encoding should come back as the matching Bouncy Castle key. Native keys must still be returned unchanged, and anything unusable must still fail with InvalidKeyException and the present message.

engineTranslateKey currently has two outcomes. If the key is an instance of BCBIKEPrivateKey or BCBIKEPublicKey, the same object is returned; otherwise an InvalidKeyException with the text "Unsupported key type" is thrown. The comment in the method says as much: no conversion is attempted. The platform describes translateKey as taking a key whose provider may be unknown and producing a corresponding key of this factory, so the method succeeds only for callers who have nothing to translate.

The cause is that the decision rests on the concrete Java class alone. A perfectly good BIKE key can fail that check because another provider wraps it in its own class, or because the same Bouncy Castle class was loaded by a different class loader. In both situations the key usually still reports a format and hands out its encoding, which is what the factory needs to build its own object. The present code never asks for either.

The file comment already states the rule for building keys: private keys come only from PKCS8EncodedKeySpec and public keys only from X509EncodedKeySpec. So I wrap the foreign key's bytes in the matching spec and hand it to engineGeneratePrivate or engineGeneratePublic. The alternative is to parse the bytes inside the translation method and call generatePrivateKey or generatePublicKey directly, but that creates a second parsing path that could drift from the first. Going through the spec methods means a translated key is treated exactly like one generated from the same bytes.

I check the kind of key together with its format before touching the encoding. The format names defined by the platform are "PKCS#8" for private keys and "X.509" for public keys, and I keep them as two constants. A private key in some other format falls through to the existing refusal, because feeding arbitrary bytes to the parser would only yield a confusing failure. A key may also claim a format and still return null from getEncoded, as some keys that cannot be exported might. The spec constructors throw NullPointerException for null bytes, so I test for that and let such a key reach the same InvalidKeyException.

Take a BIKE public key from another provider whose getFormat returns "X.509". Under the present lines neither instanceof test matches, and the caller gets InvalidKeyException with "Unsupported key type". Under the new lines the key is a PublicKey with the right format, its bytes go into an X509EncodedKeySpec, and the caller receives the key engineGeneratePublic builds from them, a BCBIKEPublicKey. An AES secret key with format "RAW" is neither a PrivateKey nor a PublicKey, so it is refused with the same text before and after.

An RSA public key is the more interesting negative case, since it also reports "X.509" and now gets as far as engineGeneratePublic. The BIKE key constructor probably rejects an encoding for another algorithm, and that failure should arrive as an InvalidKeySpecException; this needs checking with a real RSA key. I convert that exception into InvalidKeyException, which is the checked type translation declares, and keep the message "Unsupported key type". The original exception becomes the cause, so the only difference a caller notices on this path is extra detail underneath the familiar error.

The identity check stays first, so native keys are returned as the same object without being encoded and parsed again. A null key matches none of the instanceof tests, neither the old ones nor the new ones, and therefore still ends in the final throw. The comment claiming that no conversion is attempted becomes false, so I rewrite it, and I extend the file comment to mention how translation works.

A test should wrap a generated BIKE key pair in simple foreign PrivateKey and PublicKey classes that delegate getFormat and getEncoded, translate both, and compare the resulting classes and encodings with the originals. It should also pin that a native key comes back as the identical object. For refusals, I would cover an RSA key, a wrapper with an unexpected format and a wrapper with a null encoding, each expecting InvalidKeyException with "Unsupported key type".

@@ -3,7 +3,9 @@
  * objects, which the KeyConverter methods generatePublicKey and generatePrivateKey turn into
  * BCBIKE key instances. Private keys come only from PKCS8EncodedKeySpec and public keys only from
  * X509EncodedKeySpec. The reverse direction hands back those same two spec types, built from the
- * key's getEncoded() bytes.
+ * key's getEncoded() bytes. Translating a key of some other class takes the same route as
+ * generating one: the key's own encoding is wrapped in the matching spec type and parsed into a
+ * BCBIKE key.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
         extends KeyFactorySpi
         implements KeyConverter
 {
+    // Names that Key.getFormat() reports for the encodings carried by PKCS8EncodedKeySpec and
+    // X509EncodedKeySpec.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     public BikeKeyFactorySpi()
     {
     }
@@ -124,13 +131,39 @@
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException
     {
-        // No conversion is attempted: keys of the two BIKE classes come back as the same object,
-        // and anything else is rejected.
+        // Keys of the two BIKE classes come back as the same object. Any other private or public
+        // key is rebuilt from its encoding, provided that it offers the format the key specs use.
         if (key instanceof BCBIKEPrivateKey || key instanceof BCBIKEPublicKey)
         {
             return key;
         }
 
+        try
+        {
+            if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat()))
+            {
+                byte[] encodedKey = key.getEncoded();
+                if (encodedKey != null)
+                {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encodedKey));
+                }
+            }
+            else if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat()))
+            {
+                byte[] encodedKey = key.getEncoded();
+                if (encodedKey != null)
+                {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encodedKey));
+                }
+            }
+        }
+        catch (InvalidKeySpecException e)
+        {
+            // The encoding could not be turned into a BIKE key.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+
+        // Not a private or public key, or one without a usable encoding.
         throw new InvalidKeyException("Unsupported key type");
     }
 }
